The local server behind the grid start answers only the config and the gallery page, and every other request gets an empty 200. Tests cannot have it serve anything else, such as a second page or a JSON file the grid points to, without building their own server.

Today the dispatcher set up in the constructor knows only two kinds of path. A path containing "/rest/talkingFriends/" gets the grid JSON, and a path starting with "/gallery" gets a fixed HTML body. Everything else falls through to an empty 200. A grid key such as "vGU" can already point at "$SERVER/..." for any path, but the server has nothing real to return for it. So a test that needs the game to load some other resource from the grid has no way to supply its content.

I want a small public method on the helper that registers a body and a content type for a path prefix. The dispatcher then consults those registrations before it falls back to the empty 200. The config and gallery routes stay ahead of them, so the grid itself and the existing gallery answer cannot be overridden by accident, and the tests that rely on them keep getting exactly what they get now. I could let callers swap the whole dispatcher through the public `server` field, but then each test would have to rebuild the grid answer and the "$SERVER/" substitution. Registering a prefix keeps that logic in one place.

The dispatcher runs on the server's thread, while tests call the new method on their own thread, often before `start()` and possibly later. I therefore guard a plain LinkedHashMap with synchronized blocks on both sides. The LinkedHashMap keeps registration order, so when two prefixes overlap, the one registered first wins. Registering the same prefix again replaces its body but keeps its place. I build a fresh MockResponse for each request rather than sharing one. The class comment still claims that "the rest" gets an empty 200, so it has to mention the registered paths too.

For example, after `serve("/files/", "application/json", "{}")`, a request for "/files/a.json" currently returns an empty 200. With the new method it returns "{}" with that content type. A request for "/other" still gets the empty 200. A request for "/gallery/index.html" still gets the videos page, even if someone registers "/gallery".

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,13 +29,24 @@
 /**
  * The game's first start, online, with its grid (the remote config) answered by a local server:
  * Main as SplashActivity opens it, the age gate over the paused game, the grid stored meanwhile.
- * The server answers the config request with the grid, the gallery page with a page, the rest
- * with an empty 200.
+ * The server answers the config request with the grid, the gallery page with a page, the paths
+ * given to {@link #serve} with their bodies, the rest with an empty 200.
  */
 public final class GridStart {
 
     public final MockWebServer server = new MockWebServer();
     public Main main;
+    private final Map<String, String[]> pages = new LinkedHashMap<>();
+
+    /**
+     * Answers the requests whose path starts with the prefix (and is neither the config nor the
+     * gallery) with the body of the content type; of overlapping prefixes the first given wins.
+     */
+    public void serve(String pathPrefix, String contentType, String body) {
+        synchronized (pages) {
+            pages.put(pathPrefix, new String[]{contentType, body});
+        }
+    }
 
     /**
      * @param gridKeys the grid's own keys (JSON members, without braces); "$SERVER/" in them
@@ -50,6 +63,13 @@
                 }
                 if (path.startsWith("/gallery")) {
                     return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>videos</body></html>");
+                }
+                synchronized (pages) {
+                    for (Map.Entry<String, String[]> page : pages.entrySet()) {
+                        if (path.startsWith(page.getKey())) {
+                            return new MockResponse().setHeader("Content-Type", page.getValue()[0]).setBody(page.getValue()[1]);
+                        }
+                    }
                 }
                 return new MockResponse().setResponseCode(200);
             }
